Asking for a main or login template in a style that has none fails with "Main template type is not support" or "Login template type is not support". Neither text says which style was requested or which ones would have worked, so the failure is hard to trace to a setting. A style added later would also slip through to the same run-time failure instead of being caught at build time. The failure should identify the screen, the rejected style and the usable styles, in the message and to code handling it. Existing handlers of IllegalArgumentException must keep working.

createMainTemplate and createLoginTemplate each map BLUEBERRY and SUBSTANCE to a concrete template and send everything else to an else branch. That branch throws IllegalArgumentException with a fixed string. The only value that reaches it today is VIOLET_DREAMS, because the header comment says TemplateType has exactly three values. The refusal itself is correct, since neither screen has a violet template. What is weak is what the failure tells the person or the code that receives it.

Take createMainTemplate(TemplateType.VIOLET_DREAMS) as the first example. It throws IllegalArgumentException with the message "Main template type is not support". The function holds the rejected value in typeId at that moment, yet the value is dropped. The message is also ungrammatical, and it gives no hint that BLUEBERRY or SUBSTANCE would have been accepted. createLoginTemplate(TemplateType.VIOLET_DREAMS) behaves the same way, with "Login" in place of "Main".

The way these methods are called makes the missing detail matter more. BaseActivity passes appStyle.mainTemplateType to createMainTemplate and to createLoginTemplate, and it passes the same property to createFeedTemplate in one place. The value therefore comes from stored style configuration and not from a literal at the call site. Someone reading a stack trace can find the line that failed, but cannot see from it which value the configuration held. The exception is the natural place to record that.

The second weakness is the else itself. It accepts any value that the branches above it do not name, so a fourth TemplateType value would compile here without comment and fail only when the screen is opened. The existing KDoc on createMainTemplate admits as much. According to the header comment, the feed, shop, gallery and booking whens have no else and stop compiling when a value is added. I want main and login to follow that rule too, so that a developer has to decide between mapping a new style and refusing it.

So I replace each else with an explicit TemplateType.VIOLET_DREAMS branch that throws. A throw expression has type Nothing, so it fits a when that returns AbstractMainTemplate or AbstractLoginTemplate, and with all three values listed the when is exhaustive. Calls with BLUEBERRY and SUBSTANCE still reach the same two branches as before, so they return the same template classes.

For the exception I add UnsupportedTemplateException, a subclass of IllegalArgumentException. The smaller option is to keep throwing IllegalArgumentException and only build a better string. That would help a person reading a log, but a handler that wants to report the rejected style or offer a valid one would have to parse text. The subclass exposes screenFamily, requestedType and supportedTypes as properties, and its message is built from those same three values, so the text and the data cannot disagree. Because it extends IllegalArgumentException, any existing catch of that type still matches.

I also considered returning the Blueberry template for VIOLET_DREAMS. That would hide a configuration mistake behind a screen in the wrong style, and it would change what a caller gets for that value. Making the return types nullable is worse, since every call site would have to deal with null even though most values are fine. The task is about a clearer failure, so both methods go on refusing the value.

After the change, createMainTemplate(TemplateType.VIOLET_DREAMS) throws UnsupportedTemplateException with the message "No main template for TemplateType.VIOLET_DREAMS; supported types: BLUEBERRY, SUBSTANCE". The login call gives the same sentence with "login" in place of "main". That difference is useful because both calls read the same property in BaseActivity, so the style alone would not tell the two failures apart. I format the values through name instead of toString, so the text always shows the constant as it is written in code.

The list of supported types is written out in each throwing branch, directly below the two branches it describes. It repeats what those branches say, and the compiler will not notice if someone adds a template and forgets the list. I accept that, because the two are only a line or two apart. Deriving the list would mean replacing the when with a map of constructors, and then a missing entry would again be found only at run time, which is the very thing I am trying to remove.

Several comments have to change along with the code. The header names only feed, shop, gallery and booking as whens without an else, which would be incomplete once main and login join them. The KDoc on createMainTemplate describes the else and warns that later values will throw there, and both statements become false. The KDoc on createLoginTemplate names IllegalArgumentException, which stays true through inheritance, but it should point to the more specific type and its properties.

Callers can notice two things for VIOLET_DREAMS: the message text is different, and the runtime class is now the subclass. A catch clause is unaffected, but code that compares the old message or checks for the exact class would be. I think such code is unlikely, given how little the old message says, but a search for the two old strings is still worth doing before this goes in. The method signatures stay as they are, so existing call sites compile unchanged.

A test should call both methods with VIOLET_DREAMS and assert that the exception is an IllegalArgumentException, that screenFamily is "main" or "login" respectively, that requestedType is VIOLET_DREAMS, and that supportedTypes holds BLUEBERRY and SUBSTANCE in that order. One assertion on the full message is enough to pin down the wording. A further check should pass every entry of supportedTypes back to the method that threw and expect a template, because that catches a list that promises a style the when does not build. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Turns a chosen style enum into a newly constructed concrete template for one screen family:
  * feed, shop, gallery, menu, booking, main, login or private login. Each method is a single when
- * over its enum, so callers only ever see the abstract template types. The feed, shop, gallery and
- * booking whens list BLUEBERRY, SUBSTANCE and VIOLET_DREAMS with no else. So TemplateType has
- * exactly those three values, and adding a value stops these whens compiling until each is
- * extended. The object holds no state, so its methods can be called in any order.
+ * over its enum, so callers only ever see the abstract template types. The feed, shop, gallery,
+ * booking, main and login whens list BLUEBERRY, SUBSTANCE and VIOLET_DREAMS with no else. So
+ * TemplateType has exactly those three values, and adding a value stops these whens compiling until
+ * each is extended. Main and login have no template for VIOLET_DREAMS, so their branch for it
+ * throws UnsupportedTemplateException. The object holds no state, so its methods can be called in
+ * any order.
  */
 package com.ralvevex.app13550.model.template
 
@@ -40,6 +42,25 @@
 import com.ralvevex.app13550.model.template.violet.VioletGalleryTemplate
 import com.ralvevex.app13550.model.template.violet.VioletMenuTemplate
 import com.ralvevex.app13550.model.template.violet.VioletShopTemplate
+
+/**
+ * Thrown when a screen family has no template for the requested style. It extends
+ * IllegalArgumentException, so code that catches that type also catches this one.
+ *
+ * The properties carry the same details as the message, so a handler can report the rejected
+ * style or offer one of the supported ones without parsing text.
+ */
+class UnsupportedTemplateException(
+    /** The screen family that was asked for, in lower case, such as "main" or "login". */
+    val screenFamily: String,
+    /** The style that has no template in this screen family. */
+    val requestedType: TemplateType,
+    /** The styles that do have a template in this screen family. */
+    val supportedTypes: List<TemplateType>
+) : IllegalArgumentException(
+    "No $screenFamily template for TemplateType.${requestedType.name}; " +
+        "supported types: ${supportedTypes.joinToString { it.name }}"
+)
 
 object TemplateFactory {
 
@@ -83,25 +104,38 @@
     }
 
     /**
-     * Only BLUEBERRY and SUBSTANCE have a main template. VIOLET_DREAMS, the one remaining value,
-     * reaches the else and throws IllegalArgumentException at run time instead of failing to
-     * compile. Any value added to TemplateType later would also throw here rather than be flagged
-     * by the compiler.
+     * Only BLUEBERRY and SUBSTANCE have a main template. VIOLET_DREAMS is refused in a branch of
+     * its own, not in an else, so a value added to TemplateType later will not compile until it is
+     * either mapped or refused here. Keep supportedTypes in step with the branches that return a
+     * template.
+     *
+     * @throws UnsupportedTemplateException if typeId is VIOLET_DREAMS
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate = when (typeId) {
         TemplateType.BLUEBERRY -> BlueberryMainTemplate()
         TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-        else -> throw IllegalArgumentException("Main template type is not support")
+        TemplateType.VIOLET_DREAMS -> throw UnsupportedTemplateException(
+            screenFamily = "main",
+            requestedType = typeId,
+            supportedTypes = listOf(TemplateType.BLUEBERRY, TemplateType.SUBSTANCE)
+        )
     }
 
     /**
-     * This is the same split as the main template: passing VIOLET_DREAMS throws
-     * IllegalArgumentException, so callers must avoid it or catch the exception.
+     * This is the same split as the main template: VIOLET_DREAMS has no login template, so callers
+     * must avoid it or catch the exception. The exception lists the styles that can be used
+     * instead.
+     *
+     * @throws UnsupportedTemplateException if typeId is VIOLET_DREAMS
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate = when (typeId) {
         TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
         TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-        else -> throw IllegalArgumentException("Login template type is not support")
+        TemplateType.VIOLET_DREAMS -> throw UnsupportedTemplateException(
+            screenFamily = "login",
+            requestedType = typeId,
+            supportedTypes = listOf(TemplateType.BLUEBERRY, TemplateType.SUBSTANCE)
+        )
     }
 
     /**
